Every way of parsing a server array into documents returns all of its elements, whatever kind of file they are. A screen that wants only pictures, or only PDFs and Word files, has to parse everything and then sort the list itself. Let callers name the file types they want when they parse, with or without an adapter, selector or display, and get only those documents back in server order. Types must be judged the same way as the type already set on each document. Naming no types at all gives an empty list. Existing calls must return what they return today.

The three main parse methods share one shape. Each stores its view object in a static field, clears what it does not want, walks the JSONArray, fills a DocumentInfo per element, marks it with a from flag and adds it to the list. The add is unconditional, so the only things that shorten the result are a shorter array or an exception partway through. Nothing in the parameters lets a caller say that only some kinds of file are of interest.

The information needed for that choice is already at hand. By the time an element reaches the add, fillDocument has run and the file name is in the DocumentInfo, and resolveFileType turns a name into a DocumentInfo.FileType. A caller that filters afterwards has to repeat the same loop in every presenter. The parser is the natural place for it, because it is where names become types in the first place.

I express the choice as a Set of DocumentInfo.FileType. A single type would be too narrow, since a documents-only view plausibly wants dtWord, dtPdf and dtExcel together, and a varargs parameter would blur the difference between giving no restriction and giving an empty one. With a set, null means no restriction and an empty set means that nothing qualifies. I write both meanings down next to the parameter.

The existing signatures have to stay. MyVideoPresenter passes its view to the selector form, MyDocumentPresenter does the same with the adapter form, and MoreFilePresenter uses all three shorthands that take only the array. So each current method keeps its parameters and hands null on as the file types, and a second form beside it takes the set. The parameter counts differ, so even the calls that pass null as the view cannot become ambiguous.

The condition could go into each of the three loops, and that would be the smallest step. I prefer not to, because the rule would then exist in three copies that have to agree about null, about the empty set and about how a type is found. The loops differ only in which from flag they set and in whether they set it before or after filling. One private loop, parseArray, can hold the walk and the filter, and each public method then sets its own flag on the documents that come back.

Moving the flag out of the loop needs a check in the display case, which today calls setFromDisplay before fillDocument while the other two set theirs afterwards. The comment in that loop states that fillDocument never reads these flags and that the result is the same. Setting it after the walk therefore gives the same documents. That comment describes a difference that no longer exists, so it goes away with the old loop.

The order around the static fields matters more. fillDocument consults the adapter and selector fields to decide flagging, so they must be assigned before the walk starts. Each public form still assigns them first and only then calls the shared loop, and the comment on the loop says so. The display form still clears both, so a filtered display parse cannot pick up a selector left by an earlier call.

For the type test I call resolveFileType on documentInfo.getFileName() after filling, instead of reading the raw JSON name myself. That way the filter and the type on the document follow one rule, including its quirks: an extension that the resolver treats as dtOther for display is also dtOther for the filter. The price is resolving the name a second time, and only when a set is given, because the null check comes first and short-circuits.

Take an array of three elements whose names resolve to dtWord, dtJpg and dtTxt. Under the present lines parseDocumentsWithAdapter returns three documents, each with the adapter flag set, and there is no way to ask for less. Under the new lines the two-argument call still returns those three in the same order. With a set holding only dtJpg, the contains check is false, true, false, so the list has one document, the second element, with its adapter flag set.

With the same array and an empty set, every contains check is false and the result is an empty list, not null. That suits callers that pass the result straight to addAll, as the presenters do. A set naming a type that the array does not hold ends the same way. An empty array gives an empty list whatever the set is, because the loop body never runs.

Damaged elements deserve a thought. Today an element whose filling fails partway is still added with whatever was filled. With no restriction that stays true. With one, such an element is judged by the name it has at that point; if filling stopped before the name was read, the default name resolves to dtOther, so it appears only when dtOther is wanted. I think that is right, since a caller asking for pictures should not receive something that cannot be recognised as one. A JSONException from arrays.get still ends the loop and returns what was kept so far.

One consequence belongs to callers. The restriction applies after the server has answered, so a filtered list can be shorter than the array it came from. A screen that decides whether another page exists by counting the returned documents would have to count the array instead. No caller uses the new forms yet, so nothing changes for them, but it is the first thing to check when one starts to. I leave the query object alone, because a new key there would rest on the server understanding it.

The adapter and selector are also still asked about documents that the filter then drops, since flagging happens while filling. An isSelected call is probably a plain lookup, so this should cost little. Avoiding it would mean judging the name before filling, with separate handling for a missing or unreadable name, and I do not think that is worth a second path.

Tests should pin the unrestricted results first: for each of the existing six methods the same array gives the same number of documents, in the same order, with the same from flag. Then each new form needs a case with one wanted type, one with two types that shows server order is kept, and one with an empty set. A case with a broken id ahead of a picture name should show that element missing for dtJpg and present for dtOther. Finally, an adapter parse followed by a filtered selector parse should show that flagging follows the selector alone.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,81 +133,116 @@
      * @return array of DocumentInfo
      */
     public static ArrayList<DocumentInfo> parseDocumentsWithAdapter(DocumentView documentView, JSONArray arrays){
+        return parseDocumentsWithAdapter(documentView, arrays, null);
+    }
+
+    /**
+     * Same as the two-argument form, but returns only the documents whose file type is in
+     * fileTypes, in array order. A null set keeps every document and an empty set keeps none. The
+     * result can be shorter than arrays, so paging should count the array, not this list.
+     */
+    public static ArrayList<DocumentInfo> parseDocumentsWithAdapter(DocumentView documentView, JSONArray arrays,
+                                                                    Set<DocumentInfo.FileType> fileTypes){
         // Selects the adapter for flagging and drops any selector, so fillDocument asks
         // documentView.isSelected about each item. Passing null, as parseDocuments does, leaves
         // every flagged value false.
         documentViewAdapter = documentView;
         documentSelector = null;
+        ArrayList<DocumentInfo> documentInfos = parseArray(arrays, fileTypes);
+        for (DocumentInfo documentInfo : documentInfos){
+            documentInfo.setFromAdapter(true);
+        }
+        return documentInfos;
+    }
+
+    /**
+     * Selector counterpart of parseDocumentsWithAdapter. It clears the adapter, so flagged comes
+     * from documentSelector.isSelected, or stays false when the selector is null.
+     */
+    public static ArrayList<DocumentInfo> parseDocumentsWithSelector(DocumentSelector documentSelector, JSONArray arrays){
+        return parseDocumentsWithSelector(documentSelector, arrays, null);
+    }
+
+    /**
+     * Same as the two-argument form, but returns only the documents whose file type is in
+     * fileTypes, in array order. A null set keeps every document and an empty set keeps none.
+     */
+    public static ArrayList<DocumentInfo> parseDocumentsWithSelector(DocumentSelector documentSelector, JSONArray arrays,
+                                                                     Set<DocumentInfo.FileType> fileTypes){
+        DocumentParser.documentSelector = documentSelector;
+        documentViewAdapter = null;
+        ArrayList<DocumentInfo> documentInfos = parseArray(arrays, fileTypes);
+        for (DocumentInfo documentInfo : documentInfos){
+            documentInfo.setFromSelector(true);
+        }
+        return documentInfos;
+    }
+    /**
+     * Clears both the adapter and the selector, so documents parsed here always keep flagged
+     * false; the display object is only stored.
+     */
+    public static ArrayList<DocumentInfo> parseDocumentsWithDisplay(DocumentDisplay documentDisplay, JSONArray arrays){
+        return parseDocumentsWithDisplay(documentDisplay, arrays, null);
+    }
+
+    /**
+     * Same as the two-argument form, but returns only the documents whose file type is in
+     * fileTypes, in array order. A null set keeps every document and an empty set keeps none.
+     */
+    public static ArrayList<DocumentInfo> parseDocumentsWithDisplay(DocumentDisplay documentDisplay, JSONArray arrays,
+                                                                    Set<DocumentInfo.FileType> fileTypes){
+        DocumentParser.documentDisplay = documentDisplay;
+        documentViewAdapter = null;
+        documentSelector = null;
+        ArrayList<DocumentInfo> documentInfos = parseArray(arrays, fileTypes);
+        for (DocumentInfo documentInfo : documentInfos){
+            documentInfo.setFromDisplay(true);
+        }
+        return documentInfos;
+    }
+
+    /**
+     * Shorthand that parses with no adapter; it also clears any selector left over from an earlier
+     * call.
+     */
+    public static ArrayList<DocumentInfo> parseDocuments(JSONArray arrays){
+        return parseDocumentsWithAdapter(null, arrays);
+    }
+
+    /**
+     * Parses with no adapter and returns only the documents whose file type is in fileTypes; a
+     * null set keeps every document.
+     */
+    public static ArrayList<DocumentInfo> parseDocuments(JSONArray arrays, Set<DocumentInfo.FileType> fileTypes){
+        return parseDocumentsWithAdapter(null, arrays, fileTypes);
+    }
+
+    /**
+     * The loop shared by the adapter, selector and display methods. They must set the view fields
+     * before calling it, because fillDocument reads them, and they set their own from* flag on the
+     * returned documents. A null fileTypes keeps every document.
+     */
+    private static ArrayList<DocumentInfo> parseArray(JSONArray arrays, Set<DocumentInfo.FileType> fileTypes){
         ArrayList<DocumentInfo> documentInfos = new ArrayList<DocumentInfo>();
-        // A JSONException from arrays.get stops the loop and returns the documents parsed so far.
-        // Errors inside one element are caught in fillDocument, so that element is still added
-        // with whatever fields were filled.
+        // A JSONException from arrays.get stops the loop and returns the documents kept so far.
+        // Errors inside one element are caught in fillDocument, so that element still reaches the
+        // type check with whatever fields were filled; without a file name it counts as dtOther.
         try{
             for (int i=0; i<arrays.length(); i++){
                 JSONObject jsonObject = (JSONObject)arrays.get(i);
                 DocumentInfo documentInfo = new DocumentInfo();
                 fillDocument(jsonObject, documentInfo);
-                documentInfo.setFromAdapter(true);
-                documentInfos.add(documentInfo);
+                // Uses the same name lookup as fillDocument, so the filter agrees with the type
+                // set on the document.
+                if (fileTypes == null
+                        || fileTypes.contains(resolveFileType(documentInfo.getFileName()))){
+                    documentInfos.add(documentInfo);
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
         return documentInfos;
-    }
-
-    /**
-     * Selector counterpart of parseDocumentsWithAdapter. It clears the adapter, so flagged comes
-     * from documentSelector.isSelected, or stays false when the selector is null.
-     */
-    public static ArrayList<DocumentInfo> parseDocumentsWithSelector(DocumentSelector documentSelector, JSONArray arrays){
-        DocumentParser.documentSelector = documentSelector;
-        documentViewAdapter = null;
-        ArrayList<DocumentInfo> documentInfos = new ArrayList<DocumentInfo>();
-        try{
-            for (int i=0; i<arrays.length(); i++){
-                JSONObject jsonObject = (JSONObject)arrays.get(i);
-                DocumentInfo documentInfo = new DocumentInfo();
-                fillDocument(jsonObject, documentInfo);
-                documentInfo.setFromSelector(true);
-                documentInfos.add(documentInfo);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return documentInfos;
-    }
-    /**
-     * Clears both the adapter and the selector, so documents parsed here always keep flagged
-     * false; the display object is only stored.
-     */
-    public static ArrayList<DocumentInfo> parseDocumentsWithDisplay(DocumentDisplay documentDisplay, JSONArray arrays){
-        DocumentParser.documentDisplay = documentDisplay;
-        documentViewAdapter = null;
-        documentSelector = null;
-        ArrayList<DocumentInfo> documentInfos = new ArrayList<DocumentInfo>();
-        try{
-            for (int i=0; i<arrays.length(); i++){
-                JSONObject jsonObject = (JSONObject)arrays.get(i);
-                DocumentInfo documentInfo = new DocumentInfo();
-                // Here the from* flag is set before filling, while the other two methods set
-                // theirs after; fillDocument never reads these flags, so the result is the same.
-                documentInfo.setFromDisplay(true);
-                fillDocument(jsonObject, documentInfo);
-                documentInfos.add(documentInfo);
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return documentInfos;
-    }
-
-    /**
-     * Shorthand that parses with no adapter; it also clears any selector left over from an earlier
-     * call.
-     */
-    public static ArrayList<DocumentInfo> parseDocuments(JSONArray arrays){
-        return parseDocumentsWithAdapter(null, arrays);
     }
 
     /**
@@ -415,10 +451,28 @@
     }
 
     /**
+     * Parses with no selector and returns only the documents whose file type is in fileTypes; a
+     * null set keeps every document.
+     */
+    public static ArrayList<DocumentInfo> parseDocumentsWithoutSelector(JSONArray arrays,
+                                                                        Set<DocumentInfo.FileType> fileTypes){
+        return parseDocumentsWithSelector(null, arrays, fileTypes);
+    }
+
+    /**
      * Same as parseDocumentsWithDisplay with no display object; flagged stays false for every
      * document.
      */
     public static ArrayList<DocumentInfo> parseDocumentsWithoutDisplay(JSONArray arrays){
         return parseDocumentsWithDisplay(null, arrays);
     }
+
+    /**
+     * Parses with no display object and returns only the documents whose file type is in
+     * fileTypes; a null set keeps every document.
+     */
+    public static ArrayList<DocumentInfo> parseDocumentsWithoutDisplay(JSONArray arrays,
+                                                                       Set<DocumentInfo.FileType> fileTypes){
+        return parseDocumentsWithDisplay(null, arrays, fileTypes);
+    }
 }
